When an executive relation is added, updated or deleted, only the relation's own report control record changes. The parent organisation's control record keeps whatever state and flags it had. An organisation that was already checked or reported therefore looks finished even though its executives have changed since then.

Adding, updating or deleting a relation should put the parent organisation's control record back to the pending state "21", with its report and feedback flags cleared to "0", so the organisation goes through check and reporting again. Checking a relation, and the existing parent-maintenance methods, should not do this. Return values stay as they are today.

Every add, update, delete and check in this service pairs a relation row with a report control record that shares the form's sysCtlId. Add inserts that control record in state "21" or the state passed in opSt, with reportFlag and feedbackFlag at "0". Update rewrites it to "21" with both flags at "0". Delete sets logicDeleteFlag "1", and check stamps the operating state taken from the form. All of these writes touch only the relation's own control record.

The relation is not a standalone record, though. Add reads the CciOrginfoBasicForm from the session and copies its sysCtlId into the new row's parentI. So every executive hangs off an organisation whose basic information has its own control record. That record carries an operating state and report and feedback flags of its own, and nothing here ever resets them. If the organisation has been checked or reported and an executive is then added, updated or deleted, the organisation still looks finished. Its executive details will not be resubmitted unless someone reopens it by hand.

I want add, update and delete to reopen the parent organisation's control record as well. Reopening should look exactly like what update already does to the relation's own record: state "21", reportFlag "0", feedbackFlag "0", and a fresh lastUpdateTime and lastUpdater. Check is deliberately left out. Checking a relation is a review step, not a change to the data. If it reopened the parent, approving an executive would knock the organisation back to pending.

The parent-maintenance methods are also left out. These are cciOrginfoExecutiveRelaUpdParent, cciOrginfoExecutiveRelaUpdParentDtlNum and cciOrginfoExecutiveRelaParentCount. They stay plain repository pass-throughs, because they are probably the mechanism the parent side uses to maintain these rows. Reopening from there could loop back into parent processing.

To reach the parent I reuse what the file already knows: the session attribute "CciOrginfoBasicForm" and its getSysCtlId. In add this is already mandatory. The method dereferences the attribute straight away, so I pass cciOrginfoBasicForm.getSysCtlId() through directly. Update and delete never read the session today. Making the attribute mandatory there would turn a call without the basic form into a NullPointerException, which is a new failure. So I use a small private lookup that returns null when the attribute is missing or is not a CciOrginfoBasicForm. A second private helper does nothing when the id is empty, checked with StringUtil.isEmpty. In that case update and delete behave exactly as they do now. These screens are probably always reached from inside the organisation's edit page, like add, so in practice the parent is known.

Reopening goes through cciReportSystemCtlService.sysctlUpd with a new CciReportSystemCtl that carries only the parent's sysCtlId, the state, the two flags and the update stamp. I leave dtlNumA, branch fields, delete flag and the operate fields unset. The existing delete and check paths already call sysctlUpd with most fields left null, so it very probably updates only the fields that are set. The parent's own dtlNumA, branch and operator information therefore stay untouched. That is what I want: the executive change says nothing about the organisation's branch or who first entered it. This still has to be checked against the service's mapping.

I considered calling something on cciOrginfoBasicService, which is injected here and otherwise unused. The state and flags live on the report control record, though, and sysctlUpd is already the one route this file uses to change them. Going through the basic-info service would also mean relying on methods this class has never called. Another option is to route the reset through cciOrginfoExecutiveRelaUpdParent. That would add a repository statement whose behaviour I would be guessing at, so I stay with the control-record service.

Ordering and return values need care. In add, the parent is reopened right after the relation's control record is inserted. That is before logging and before the relation insert, and the value returned is still the relation insert count. In update, the reopen follows the relation's control record update. The return is still the relation update's count.

Delete today returns the sysctlUpd count directly. I keep that count in a local, reopen the parent, and return the local. A caller that checks for 1 still sees the count of the relation's own control record, not the parent's. All of this runs inside the existing @Transactional boundary. If the parent update throws a runtime exception, the relation's write rolls back with it, so there is no half-applied change.

The comments have to follow. The file header says delete and check touch only the control record and that only add uses the session. Both statements become false. The header now has to say that add, update and delete also reopen the parent's control record, and that update and delete read the session only when it is available. The note inside delete calls it a soft delete where "only the control record changes". It now has to say that the relation row still stays in place but the parent is reopened as well. The comment in update about ordering gains the parent step, and the delete return comment notes that the parent update does not affect the returned count.

Take an example: the session holds a basic form whose sysCtlId is "P1", the parent's control record is in state "22" with reportFlag "1", and a relation "R1" is added with no opSt. Today R1's control record is inserted in state "21", the relation row is inserted, and P1 stays at "22" and "1". With the new lines, P1 becomes "21" with reportFlag "0" and feedbackFlag "0", and the method still returns the relation insert count.

Now take a delete of "R1" where the session holds no basic form. Today R1's control record gets logicDeleteFlag "1" and the count is returned. With the new lines the lookup yields null, the reopen is skipped, and the result is identical.

A test should mock the control-record service. It should verify two sysctlUpd calls on update and delete when a parent form is in the session, with the second carrying the parent id, "21" and both flags at "0". For add it should verify sysctlAdd followed by one sysctlUpd on the parent. It should verify that check and the three parent methods make no call for the parent. With no session attribute, update and delete should make exactly one sysctlUpd call. In every case the returned value should be the same as before.

@@ -2,10 +2,13 @@
  * Implements the relation service by pairing each write on a relation row with a write on a report
  * system control record that shares the form's sysCtlId. Each write runs in one Spring
  * transaction. Add inserts the control record and then the relation row, and update changes both,
- * but delete and check touch only the control record. A deleted row therefore stays in the
- * relation table and is only flagged. Queries and the three parent methods go straight to the
- * repository. Each write also sends an entry to the log service and ignores any failure there.
- * Writes rely on ContextConst for the current user and, in add, the session.
+ * but delete and check touch only control records, never the relation row. A deleted row therefore
+ * stays in the relation table and is only flagged. Add, update and delete also reopen the parent
+ * organisation's control record (state "21", report and feedback flags "0") so that a change to
+ * its executives is checked and reported again; check does not. Queries and the three parent
+ * methods go straight to the repository. Each write also sends an entry to the log service and
+ * ignores any failure there. Writes rely on ContextConst for the current user and on the session's
+ * basic form for the parent: add requires it, while update and delete skip the parent without it.
  */
 package com.bridator.cci.domain.service.obm;
 
@@ -119,6 +122,9 @@
         // The control record is inserted before the relation row. Because the method is
         // transactional, a runtime exception from the relation insert rolls this insert back too.
         cciReportSystemCtlService.sysctlAdd(cciReportSystemCtl);
+        // A new executive changes the parent organisation, so its control record goes back to
+        // pending and unreported.
+        reopenParentCtl(cciOrginfoBasicForm.getSysCtlId());
         //日志管理申请日志
         try {
             // Any exception from logging is caught and discarded, so it cannot stop the relation
@@ -149,9 +155,11 @@
         cciReportSystemCtl.setReportFlag("0");
         cciReportSystemCtl.setFeedbackFlag("0");
         cciReportSystemCtl.setOperatingState("21");
-        // The control record is updated first, then the relation row. The value returned is the
-        // relation update's count.
+        // The control record is updated first, then the parent organisation's control record is
+        // reopened when the session holds its basic form, then the relation row. The value
+        // returned is the relation update's count.
         cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        reopenParentCtl(currentParentSysCtlId());
         //日志管理申请日志
         try {
             ptUmpLogService.insertLog(cciOrginfoExecutiveRelaForm, "upd");
@@ -165,8 +173,9 @@
     @Override
     @Transactional
     public int cciOrginfoExecutiveRelaDel(CciOrginfoExecutiveRelaForm cciOrginfoExecutiveRelaForm) {
-        // This is a soft delete: only the control record changes, with logicDeleteFlag "1". The
-        // relation row is left in place.
+        // This is a soft delete: the relation's control record gets logicDeleteFlag "1" and the
+        // relation row is left in place. The parent organisation's control record is reopened
+        // when the session holds its basic form.
         CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
         cciReportSystemCtl.setDtlNumA("0");
         cciReportSystemCtl.setSysCtlId(cciOrginfoExecutiveRelaForm.getSysCtlId());
@@ -179,8 +188,11 @@
         }
         catch (Exception e) {
         }
-        // Returns the control record update count. The log call above runs before this update.
-        return cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        // Returns the relation's control record update count; the parent update that follows does
+        // not change it. The log call above runs before both updates.
+        int count = cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        reopenParentCtl(currentParentSysCtlId());
+        return count;
     }
 
     @Override
@@ -241,4 +253,36 @@
             cciOrginfoExecutiveRelaForm);
     }
 
+    /**
+     * Reads the sysCtlId of the organisation basic form held in the session, or returns null when
+     * the session holds no such form.
+     */
+    private String currentParentSysCtlId() {
+        Object attribute = ContextConst.getSession().getAttribute("CciOrginfoBasicForm");
+        if (!(attribute instanceof CciOrginfoBasicForm)) {
+            return null;
+        }
+        return ((CciOrginfoBasicForm) attribute).getSysCtlId();
+    }
+
+    /**
+     * Puts the parent organisation's control record back to state "21" with the report and
+     * feedback flags at "0", so that a change to its executives goes through check and reporting
+     * again. Only those fields and the last update stamp are set. Does nothing when
+     * parentSysCtlId is empty.
+     */
+    private void reopenParentCtl(String parentSysCtlId) {
+        if (StringUtil.isEmpty(parentSysCtlId)) {
+            return;
+        }
+        CciReportSystemCtl parentCtl = new CciReportSystemCtl();
+        parentCtl.setSysCtlId(parentSysCtlId);
+        parentCtl.setLastUpdateTime(DateUtil.getNow("yyyyMMddHHmmss"));
+        parentCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
+        parentCtl.setReportFlag("0");
+        parentCtl.setFeedbackFlag("0");
+        parentCtl.setOperatingState("21");
+        cciReportSystemCtlService.sysctlUpd(parentCtl);
+    }
+
 }
